The title bar puts a status-bar placeholder above the back arrow and title, but the bar never sizes that placeholder itself. Every screen that draws under the status bar has to look up the status bar height and set the placeholder's layout height by hand through getPlaceHolderView. If the activity handles configuration changes itself, that height also has to be worked out again after rotation.

The title bar should be able to size the placeholder to the status bar on request, keep it right when the configuration changes, and go back to the layout's own height when switched off. It stays off by default, so existing screens look the same.

Today the constructor inflates the layout, looks up the placeholder, the back arrow and the title, and then leaves the placeholder alone. Its only public hook is getPlaceHolderView, which hands the raw view to the caller. The class comment calls it a status-bar placeholder, so its intended height is the status bar height. Nothing in the class computes that height. Each screen using this bar for an immersive layout probably repeats the same lookup and layout-params change. The order detail screen and the logout fragment both bind a TitleView, so that duplication is at least possible in two places.

What I want is an opt-in switch on the view, setFitStatusBar(boolean), with a matching isFitStatusBar getter. When it is on, the placeholder takes the system status bar height. When it is off, the placeholder returns to the height it had right after inflation. The default stays off, and the constructor does not touch the placeholder's height. Every current caller therefore gets exactly the layout it gets today, including any height they set through getPlaceHolderView.

To restore the inflated height I need to remember it. Right after findViewById for the placeholder, I read placeHolderView.getLayoutParams().height into a final field, defaultPlaceHolderHeight. The view is inflated with attachToRoot true, so it is attached to its parent and already carries layout params. I don't need a null check there, and the same goes for the helper that writes the height later. That helper, setPlaceHolderHeight, changes lp.height and calls setLayoutParams, so a layout pass is requested. I keep the existing params object rather than building a new LinearLayout.LayoutParams. That way whatever the XML set, such as width, weight or margins, survives, and I don't have to assume the placeholder's parent is this LinearLayout.

For the height itself I use the framework dimension: getResources().getIdentifier("status_bar_height", "dimen", "android"), then getDimensionPixelSize when the id is positive, else 0. The other way the code could go is WindowInsets through an apply-insets listener. That is more precise for cutouts, but it only delivers values after attach, depends on the window's fitting flags, and would compete with any listener a screen already installs. The resource lookup is synchronous, works before the view is attached, and is what a caller sizing the placeholder by hand would most likely do already. So it is the smaller and less surprising step. If the platform does not expose the dimension, the lookup returns 0 and the placeholder collapses. That is a defined, harmless result rather than a crash.

The status bar dimension can differ between portrait and landscape. An activity that declares it handles orientation changes is not recreated, so a height computed once would go stale. I therefore override onConfigurationChanged. After calling super, if fitStatusBar is set, it recomputes the height and applies it again. When fitting is off the override does nothing extra, so a caller's hand-set height is never overwritten by a rotation.

There is one interaction I want spelled out in the javadoc. Calling setFitStatusBar(false) writes back defaultPlaceHolderHeight, so it discards any height a caller set through getPlaceHolderView after the bar was created. I think that is the honest meaning of "off". Tracking the caller's last manual value would need the view to notice external layout changes, and it cannot do that reliably. Calling setFitStatusBar(true) twice simply applies the same value twice. Calling false on a bar that was never fitted rewrites the inflated height, which changes nothing visible.

Here are two examples. Take a layout whose placeholder is inflated with height 0, on a device whose status_bar_height resolves to 24dp at density 3. Under the present code the placeholder stays at 0px unless the screen intervenes. With the new code, setFitStatusBar(true) makes its height 72px, and setFitStatusBar(false) puts it back to 0px. In the second example a screen sets the placeholder to 100px through getPlaceHolderView and never calls the new method. Today it shows 100px, and it still shows 100px afterwards, through rotations too, because fitStatusBar stays false.

The rest is small. I add imports for android.content.res.Configuration and android.view.ViewGroup, the latter for ViewGroup.LayoutParams. The file header says callers size the placeholder through getPlaceHolderView, which becomes incomplete, so it now also mentions setFitStatusBar. The class javadoc gains a sentence saying the placeholder keeps its inflated height unless status-bar fitting is on. The back-arrow behaviour, the title handling and the background fallback are untouched.

A test should pin down several things. A freshly built TitleView reports isFitStatusBar as false, and its placeholder height equals the layout's value. After setFitStatusBar(true), the placeholder height equals the pixel size of the framework status_bar_height dimension. After setFitStatusBar(false), the height returns to the inflated value even if a different height was set by hand in between. Dispatching a configuration change with fitting on re-applies the computed height. With fitting off, a manually set height survives the same dispatch.

I also considered doing the fitting from a new XML attribute. That would mean declaring a new styleable entry in the library's attrs resource, which this class alone cannot provide. A public setter covers the need without that, and a later attribute could simply call it from the constructor. The fields stay private, and nothing the bindings rely on changes name or signature.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical bar from an inflated layout: a placeholder view that callers can size through
- * getPlaceHolderView, then the back arrow and the title. The title comes from the bl_titleName
+ * getPlaceHolderView or fit to the status bar through setFitStatusBar, then the back arrow and the
+ * title. The title comes from the bl_titleName
  * attribute or from setTitleName. The default back action walks the context's wrapper chain to
  * find an Activity, and setTitleBackListener replaces that action entirely.
  */
@@ -9,11 +10,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,13 +27,17 @@
 
 /**
  * A title bar: a status-bar placeholder on top, then a back arrow and a centred title. The back
- * arrow calls the host activity's onBackPressed until another listener is set.
+ * arrow calls the host activity's onBackPressed until another listener is set. The placeholder
+ * keeps its inflated height unless status-bar fitting is turned on.
  */
 public class TitleView extends LinearLayout {
 
     private final View placeHolderView;
     private final ImageView ivBack;
     private final TextView tvTitle;
+    /** Height the placeholder had after inflation, restored when status-bar fitting is turned off. */
+    private final int defaultPlaceHolderHeight;
+    private boolean fitStatusBar;
 
     public TitleView(Context context) {
         this(context, null);
@@ -48,6 +55,8 @@
         placeHolderView = findViewById(R.id.placeholder_view);
         ivBack = findViewById(R.id.baselib_iv_title_back);
         tvTitle = findViewById(R.id.baselib_tv_title_name);
+        // The placeholder is inflated attached to this view, so it always carries layout params.
+        defaultPlaceHolderHeight = placeHolderView.getLayoutParams().height;
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BaselibTitleView);
         tvTitle.setText(ta.getString(R.styleable.BaselibTitleView_bl_titleName));
@@ -66,6 +75,21 @@
         return placeHolderView;
     }
 
+    /**
+     * Sizes the placeholder to the system status bar height when fit is true, and keeps it sized
+     * across configuration changes. When fit is false the placeholder goes back to the height it
+     * had after inflation, which also discards any height a caller set through getPlaceHolderView
+     * in the meantime. Off by default.
+     */
+    public void setFitStatusBar(boolean fit) {
+        fitStatusBar = fit;
+        setPlaceHolderHeight(fit ? getStatusBarHeight() : defaultPlaceHolderHeight);
+    }
+
+    public boolean isFitStatusBar() {
+        return fitStatusBar;
+    }
+
     public void setTitleName(String name) {
         tvTitle.setText(name);
     }
@@ -76,6 +100,27 @@
      */
     public void setTitleBackListener(OnClickListener listener) {
         ivBack.setOnClickListener(listener);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The status bar height can differ between orientations when the activity is not recreated.
+        if (fitStatusBar) {
+            setPlaceHolderHeight(getStatusBarHeight());
+        }
+    }
+
+    private void setPlaceHolderHeight(int height) {
+        ViewGroup.LayoutParams lp = placeHolderView.getLayoutParams();
+        lp.height = height;
+        placeHolderView.setLayoutParams(lp);
+    }
+
+    /** Returns the framework status bar height in pixels, or 0 when the platform does not define it. */
+    private int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
     }
 
     @Nullable
